A journey can carry several operation-days entries, but a journey subscription only looks at the first one. The operation-days text therefore leaves out the other entries, and the selectable weekdays or the timetable begin and end are null when the first entry lacks them, even if a later entry has them.

The text should name the days of every entry, without repeats or blanks. Weekdays, begin and end should come together from the first entry that has all three, or from the first entry if none does. Journeys with one entry must give the same results as today.

The four operation-days getters all follow the same pattern. Each takes `journey.allStops.operationDays`, checks that `size()` is not 0, and returns one field of `get(0).item`: `text`, `label`, `begin` or `end`. An empty list gives null. Nothing reads index 1 or higher, so a second entry has no effect on the subscription, and the comment in `getOperationDaysText` says as much.

This matters in two different ways. The text is a description, so using only the first entry makes it incomplete without any sign that something is missing. The weekdays and the timetable period are separate values that a subscription screen probably uses to limit what the user can choose. If the first entry has no `label`, that limit is lost, although the next entry may supply it.

The two cases need different treatment. Texts can be combined, because several descriptions one after the other still make sense. I don't want to combine the weekdays: `getSelectableWeekdaysBitfield` returns a string whose layout the getter never interprets, and merging such strings would mean assuming a format. The earliest begin and latest end are no better, because they would need an ordering on `DateTime` that this code uses nowhere, and the result could cover a gap between two periods in which the journey does not run.

A simpler idea is to let each getter search for its own first non-null value. That can take the begin from one entry and the end from another, or pair the weekdays of a winter entry with the dates of a summer entry. So I choose a single entry for all three values: the first one in which `label`, `begin` and `end` are all non-null. If there is none, the first entry is used with whatever it has, which is how it works now.

This rule has a useful property: a value that is non-null today never turns into null. Either the chosen entry is complete and all three values are present, or the first entry is still the source. A value can still change, though. When the first entry has a begin but no weekdays and a later entry is complete, the begin now comes from the later entry. That is intended, since the begin has to belong to the weekdays offered with it.

As an example, take two entries. The first has the text "Mon - Fri", a null label, and a period from 1 March to 30 June. The second has the text "Sat", the label "0000010", and a period from 1 March to 31 August. Today the text is "Mon - Fri", the weekdays are null and the end is 30 June. Afterwards the text is "Mon - Fri; Sat", the weekdays are "0000010" and the end is 31 August. With only the first entry in the list, the results before and after are identical: "Mon - Fri", null and 30 June.

For the text, I skip null and blank values and keep each distinct text once, in list order. Two entries that both say "daily" therefore give "daily" and not the same word twice. I use a semicolon and a space as the separator, because a single text may well contain commas, for instance when it lists exception dates. If no entry has a usable text, the getter returns the text of the first entry. This keeps an empty string as an empty string where a single entry has one, and an empty list still gives null.

All four getters need the entries as a list, so I collect them in one private function. `operationDays` is read only through `size()` and `get(0)` today, so I go through the indices with the same two methods and don't assume that it is a Kotlin collection. The list is built on every call, because `journey` is a `var` and a stored list could belong to a journey that has since been replaced. Operation-days lists are probably short, so the cost should not matter.

An entry without an `item` needs some care. Once every entry is read, a null `item` further back in the list could make a getter fail that works today, so the function skips such entries. As a side effect, if `item` can be null at all, a null in the first position no longer causes an exception, and the next entry takes its place. I find that acceptable, since there is nothing to read from such an entry.

The getter signatures stay as they are, and so does the constructor. Code that builds a `JourneyPushAbo` from a journey and then sets its id, as the database loaders do, is unaffected. What still has to be checked is whether the operation-days text is used anywhere other than for display, because it can now be longer than before. The description at the top of the file should also say which values cover all entries and which come from one.

Tests should pin down an empty list, which gives null from all four getters, and a single entry, whose values come back unchanged, including a blank text. Beyond that, they should cover two different texts, two equal texts, and a blank text next to a real one. For the selection, one case needs an incomplete first entry followed by a complete one, with all three values checked together. Another needs two incomplete entries, where the first must win even if the second has a value that the first lacks.

@@ -1,8 +1,10 @@
 /*
  * Holds a push subscription on a single journey, together with its departure and arrival stops and
  * times. The start and destination names and the start date come from these extra fields, while
- * the operation days are read from the journey's stops. createCopy shares the journey object and
- * copies the extra fields through copyTo.
+ * the operation days are read from the journey's stops. A journey can have several operation-days
+ * entries: the text names all of them, while the weekdays and the timetable period come from one
+ * entry, so that they belong together. createCopy shares the journey object and copies the extra
+ * fields through copyTo.
  */
 package de.talnolor.data
 
@@ -18,6 +20,20 @@
     var journeyId: String? = null
 
     private var id: String = ""
+
+    // All operation-days entries of the current journey in their given order. The list is built on
+    // each call because journey can be replaced. Entries without an item are skipped.
+    private fun operationDaysItems() = journey.allStops.operationDays.let { days ->
+        (0 until days.size()).mapNotNull { index -> days.get(index).item }
+    }
+
+    // The entry that supplies the weekdays and the timetable period. All three values come from the
+    // same entry, because the weekdays of one entry do not belong to the period of another. If no
+    // entry has all three, the first entry is used with whatever it has.
+    private fun selectableOperationDays() = operationDaysItems().let { items ->
+        items.firstOrNull { it.label != null && it.begin != null && it.end != null }
+            ?: items.firstOrNull()
+    }
 
     override fun getId(): String = id
 
@@ -57,25 +73,20 @@
     }
 
     override fun getOperationDaysText(): String? {
-        // Only the first operation-days entry is used, and an empty list yields null; the return
-        // inside run leaves the whole method.
-        journey.allStops.operationDays.takeIf {
-            it.size() != 0
-        }?.run {
-            return get(0).item.text
+        // Repeated texts are named once and blank ones are left out. The separator is a semicolon,
+        // since a single text may contain commas itself.
+        val items = operationDaysItems()
+        val texts = items.mapNotNull { it.text }.filter { it.isNotBlank() }.distinct()
+        // Without a usable text the first entry decides, and an empty list yields null.
+        if (texts.isEmpty()) {
+            return items.firstOrNull()?.text
         }
 
-        return null
+        return texts.joinToString("; ")
     }
 
     override fun getSelectableWeekdaysBitfield(): String? {
-        journey.allStops.operationDays.takeIf {
-            it.size() != 0
-        }?.run {
-            return get(0).item.label
-        }
-
-        return null
+        return selectableOperationDays()?.label
     }
 
     override fun getStartLocationName(): String? {
@@ -83,18 +94,10 @@
     }
 
     override fun getTimetableBegin(): DateTime? {
-        journey.allStops.operationDays.takeIf { it.size() != 0 }?.run {
-            return get(0).item.begin
-        }
-
-        return null
+        return selectableOperationDays()?.begin
     }
 
     override fun getTimetableEnd(): DateTime? {
-        journey.allStops.operationDays.takeIf { it.size() != 0 }?.run {
-            return get(0).item.end
-        }
-
-        return null
+        return selectableOperationDays()?.end
     }
 }
